Several calls in the elevator API change data on the server but are declared as plain GET requests: marking a message read, accepting an alarm, and submitting, publishing or deleting a notice. Nothing in the request stops an HTTP cache from answering them. If the client has an OkHttp cache, or a proxy on the path caches replies, a repeated call with the same id can get a stored reply and never reach the server. The action silently does not happen. These requests must always reach the server, and the HTTP method and the server contract must stay the same.

The interface declares updateNotify, receivingAlarm, submitNotice, publishNotice and deleteNotice with @GET. Each is keyed only by a query parameter: id, alarmId or noticeId. The notice block's own comment admits that they change server state. Under HTTP semantics a GET is safe and cacheable. An HTTP cache may therefore store the reply and serve it again for the same URL without contacting the server. The class comment says no method sets headers, so nothing in these requests tells a cache otherwise.

Whether this bites depends on what sits between the app and the server. The only known caller is HttpUtil, which builds the service with create(ApiInterface.class). If that client installs an OkHttp Cache, or a caching proxy is in the path, a reply that carries a freshness lifetime gets stored. Take deleteNotice("42"), which today sends GET …/deleteNotice?noticeId=42 with no Cache-Control. If the server's reply allows caching for a minute, a second deleteNotice("42") within that minute, for example a retry after the screen failed to refresh, is answered from the store. The server sees one request. receivingAlarm("7") is worse, because a user accepting the same alarm again gets an old success and the server never records it. For reads like getAlarmInfo such reuse is harmless. For these five calls it silently drops a state change.

Switching them to POST would be the textbook fix. The server currently accepts them as GET, though, and that contract is not mine to change from the client. A network interceptor in the client that rewrites headers by URL path is another option. It would put knowledge of which endpoints mutate state far from the declarations, where the next person adding a mutating GET would not see it. Retrofit's @Headers annotation sits right on the method and leaves the signature untouched. Every caller keeps passing the same String and getting the same Observable type.

I will send "Cache-Control: no-cache, no-store" on exactly these five methods. Both directives are needed, and OkHttp handles them differently. A request with no-cache makes OkHttp's cache strategy go straight to the network without using a stored reply. A request with no-store stops the reply from being written to the cache at all, so nothing lingers for a later identical URL. Intermediaries that honour the standard directives behave the same way. With the new lines, deleteNotice("42") twice sends two real requests, each carrying that header.

Edge cases are limited. Retrofit splits a @Headers entry at the first colon, so the comma inside the value is passed through unchanged. Retrofit only special-cases Content-Type, and these GETs carry no body. Read-only GETs such as getAlarmInfo, getNoticeScope and the statistics calls stay as they are and remain cacheable. If the client adds its own Cache-Control header in an interceptor, both values are sent. That still has to be checked in HttpUtil, though a login or token interceptor probably does not touch caching.

The class-level comment currently says that no method sets headers. That becomes false, so I will rewrite it to say which header is declared here and why. Login tokens and other common headers still come from the client. The comments on updateNotify and on the notice block should also say why the header is there, so nobody strips it as noise. receivingAlarm gets its own short comment. The comment above getAlarmInfo stays true, since both calls still send alarmId and return HardCodeBean. A new import of retrofit2.http.Headers is needed next to the other annotation imports.

Callers notice nothing in the Java API. The only difference is on the wire: one extra request header on five calls. The reply is now always fresh from the server instead of possibly stored. No server behaviour depends on the absence of that header.

A test should build the service on a client with an OkHttp Cache against a mock web server that replies with Cache-Control: max-age=60. It should call deleteNotice("42") twice and assert two recorded requests, both carrying the no-cache, no-store header. Repeating that for updateNotify and receivingAlarm pins down the rest. A control case calling getAlarmInfo twice should show one network request and no such header, proving reads stay cacheable.

@@ -60,6 +60,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -69,8 +70,10 @@
 /**
  * Each annotation holds a full absolute URL, so Retrofit sends the request to that URL as written
  * instead of joining it to a base URL. Changing the host therefore means editing every annotation
- * here. No method sets headers, so any login token or common header must come from the client that
- * builds this interface.
+ * here. The only headers declared here are the Cache-Control directives on the GET calls that
+ * change server state (updateNotify, receivingAlarm and the notice calls), which must never be
+ * answered from or stored in an HTTP cache. Any login token or other common header must come from
+ * the client that builds this interface.
  */
 public interface ApiInterface {
 
@@ -271,8 +274,11 @@
 
     /**
      * Sends the notification id as a query parameter, and the reply is typed as a paged list of
-     * the same NotifyBean used by getNotifyList.
-     */
+     * the same NotifyBean used by getNotifyList. Marking a message read changes server state even
+     * though the call is a GET, so the request tells every HTTP cache on the way, including an
+     * OkHttp cache on the client, neither to answer it from a stored reply nor to store its reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://api.elevator.example/dep/mobile/updateMsgRead")
     Observable<ResponseBean<RowListBean<NotifyBean>>> updateNotify(@Query("id") String id);
 
@@ -515,19 +521,29 @@
     @GET("https://api.elevator.example/dep/alarm/getAlarmInfo")
     Observable<ResponseBean<HardCodeBean>> getAlarmInfo(@Query("alarmId") String alarmId);
 
+    /**
+     * Accepting an alarm changes its state on the server, so unlike getAlarmInfo this GET is marked
+     * never to be served from or written to an HTTP cache; a repeated accept must reach the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://api.elevator.example/dep/alarm/receivingAlarm")
     Observable<ResponseBean<HardCodeBean>> receivingAlarm(@Query("alarmId") String alarmId);
 
     /**
      * submitNotice, publishNotice and deleteNotice are GET requests that change server state, each
-     * keyed only by the noticeId query parameter.
-     */
+     * keyed only by the noticeId query parameter. Because the same notice id always yields the same
+     * URL, each request carries Cache-Control: no-cache, no-store so that no HTTP cache answers a
+     * repeated call with an old reply instead of passing it to the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://api.elevator.example/dep/project/notice/submitNotice")
     Observable<ResponseBean> submitNotice(@Query("noticeId") String noticeId);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://api.elevator.example/dep/project/notice/publishNotice")
     Observable<ResponseBean> publishNotice(@Query("noticeId") String noticeId);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://api.elevator.example/dep/project/notice/deleteNotice")
     Observable<ResponseBean> deleteNotice(@Query("noticeId") String noticeId);
 
